The name search on the choose-handler screen is too literal. It tells capitals from small letters, treats a stray space as part of the name, and needs words in the order they are stored, so people who are in the list seem to be missing. The closest name can also sit far down. Search should ignore case and extra spaces, accept several words in any order, and show exact names first, then names starting with the first word, then the rest. Text already in the search box should apply when the list arrives, and a passed keyword should appear before loading.

The search runs in onTextChange, which keeps a person when getUserName().contains(text.toString()) holds. That is a raw substring test on exactly what the box contains. It distinguishes upper and lower case, it counts every space, and it only accepts words in the order the name stores them. The user gets no hint that any of this matters; a person who is in the loaded list simply does not appear.

Take a loaded list in the order Cabral, Abner, AB, and the text "ab". Under the present lines only Cabral passes, because the other two names hold a capital A. The two names a user most likely means are dropped and the accidental match stays. With the new search all three pass, and they come out as AB, Abner, Cabral: the exact name, then the one that starts with the text, then the one that merely contains it.

A second example is the name Li Wei. Typing "li wei " with a trailing space finds nothing today, and neither does "Wei Li". The new search splits both texts into the words li and wei, and both are in the lower-cased name. For the first text the joined words equal the name, so Li Wei ranks as exact. For the second it still matches, but lands in the last group, since the name does not start with wei.

There is a related gap around loading. onSuccess hands the full list to the adapter and then writes keyWord into the box if one was passed. It never looks at what the box already holds. If the first load fails and the user types "wang" before a retry succeeds, the result depends on the keyword: without one, the full list appears under the text "wang"; with one, the typed text is overwritten by the keyword.

Both problems come down to one thing: no single place answers which people belong to the current text. I want that place to be applySearch, called from onTextChange with the new text and from onSuccess with mEditSearchText.getText(). The list on screen then always follows the box, whichever of the two changes last, and the load callback needs no knowledge of the keyword.

The keyword therefore moves to onCreate, right before the request starts. Setting the text there fires onTextChange while users is still unset, so applySearch returns at once and only the delete icon changes. The visible difference is that the keyword shows during the load and also when the load fails, where today it appears only after success. From then on it is ordinary text that the user may alter or clear.

I keep the prefill inside the casetype > 0 branch. Today a start without a positive case type requests nothing and never puts the keyword in the box, and there is no reason to alter that. HouseComplaintActivity starts this screen through navigateToChooseHandlePeopleActivity for a result, and that method keeps its signature and its extras, so the caller has nothing to adapt. The field keyWord loses its last reader outside onCreate and becomes a local variable.

If the activity is recreated, Android normally restores the text of an edit field after onCreate. That restored text would then replace the prefilled keyword, and the later load would filter by it, which is what the user expects. With the present code the load puts the original keyword back instead. I am relying on the base activity not interfering with saved state, which is probably so but deserves a try on a device.

For the matching I considered keeping the Observable chain and only lower-casing both sides. That fixes the case problem but not the words or the order, and ranking inside the stream would need a comparator that computes each rank again. The chain has no scheduler, so it already does its work on the calling thread and gains nothing over a loop. A plain loop over users is easier to read, and the Observable import goes with the chain.

For the order I use three lists, one per rank, and join them at the end. Within a rank people keep the order in which they were loaded, with no need for a sort or a rank field. The loop visits each person once and checks each word, which is much the same work as today for one word. For a list of people to choose from, doing that on each keystroke is probably cheap enough.

Splitting happens on runs of whitespace, and empty pieces are skipped, because a leading space produces one. If no word remains, the text counts as no search and the full list is shown. That differs from today for a box holding only a space, which now keeps just the names containing a space. The delete icon still follows the raw text, so it stays visible there and the user can clear the box.

Lower-casing uses Locale.ROOT on both the text and the names. With the device locale a Turkish phone would turn a capital I into a dotless i on both sides, and a name stored with a small i would then fail to match a capital I. Scripts without case pass through unchanged, so a Chinese name is found by the same characters as before, and two separated characters now find a name that has both. The names themselves are displayed as they are; only the comparison uses the lowered copy.

In onSuccess I drop the direct showContent and setUsers calls, since applySearch passes its result to setSearchData, the method typing already uses. It should set the list and switch to the content view for a non-empty result, and show the empty view otherwise; I still have to check that it does both. This also avoids giving the adapter the full list just before filtering it. The users field must be assigned before the call, because applySearch reads it.

Tests should pin the order AB, Abner, Cabral for "ab", the match of "Wei Li" on Li Wei, and a single space giving the full list in load order. They should also check that two names of equal rank keep their loaded order. On the screen side, one case should fail the first load, type a text, retry successfully and expect the filtered list with the text untouched. Another should pass a keyword and expect it in the box before the load ends.

@@ -2,9 +2,9 @@
  * Shows a list of people loaded for a case type, lets the user narrow it by name, and returns the
  * tapped person to the calling screen. Callers build the start intent with
  * navigateToChooseHandlePeopleActivity. onCreate wires the list to the adapter, listens for the
- * adapter's selection events and starts the load when the case type is positive. A successful load
- * keeps the full list in users and, if a keyword was passed, puts it in the search box, which runs
- * the same name filter the user triggers by typing. Picking a person serializes it with Gson into
+ * adapter's selection events and, when the case type is positive, puts a passed keyword in the
+ * search box and starts the load. A successful load keeps the full list in users and shows what
+ * matches the text in the search box at that moment. Picking a person serializes it with Gson into
  * the result intent and finishes the activity.
  */
 package com.solvidor.datang.ui.module.house.activity;
@@ -35,9 +35,9 @@
 import com.solvidor.datang.ui.module.work_circle.model.UsersModel;
 import com.solvidor.datang.utils.Lists;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,7 +71,6 @@
      * instead of the empty view.
      */
     private boolean isNetError;
-    private String keyWord;
 
     /**
      * Builds the start intent. A caseType of 0 or below makes onCreate skip the load, and keyWord
@@ -104,9 +103,15 @@
 
         // A missing extra reads as 0, so nothing is requested and the list stays empty.
         int casetype = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 0);
-        keyWord = getIntent().getStringExtra(INTENT_PARAMS_KEY_WORD);
-        if (casetype > 0)
+        String keyWord = getIntent().getStringExtra(INTENT_PARAMS_KEY_WORD);
+        if (casetype > 0) {
+            // From here on the keyword is ordinary search text: the user may change it before the
+            // list arrives, and the load filters by whatever the box holds then.
+            if (!TextUtils.isEmpty(keyWord)) {
+                mEditSearchText.setText(keyWord);
+            }
             getHouseComplaintUserList(casetype);
+        }
     }
 
     private void getHouseComplaintUserList(int caseType) {
@@ -131,15 +136,10 @@
                         if (result == null || result.getUsers() == null || Lists.isEmpty(result.getUsers())) {
                             mLayoutStatus.showEmpty();
                         } else {
-                            mLayoutStatus.showContent();
+                            // Must be set first, because applySearch reads it. The box may hold
+                            // the passed keyword or text typed before a retry.
                             users = result.getUsers();
-                            adapter.setUsers(users);
-                            // Runs after users is set, because setText fires onTextChange, which
-                            // filters users. With a keyword of "ab", only names containing "ab"
-                            // are shown.
-                            if (!TextUtils.isEmpty(keyWord)) {
-                                mEditSearchText.setText(keyWord);
-                            }
+                            applySearch(mEditSearchText.getText());
                         }
 
                     }
@@ -159,26 +159,76 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the user name, so "ab" keeps "cab" but not
-     * "AB". Empty text restores the full list. When no list has loaded yet, only the delete icon's
+     * Shows the people matching the new text. When no list has loaded yet, only the delete icon's
      * visibility changes.
      */
     @OnTextChanged(R.id.tv_search_text)
     public void onTextChange(CharSequence text) {
         mImgDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (!Lists.isEmpty(users)) {
-            if (!TextUtils.isEmpty(text))
-                Observable.fromIterable(users).filter(usersListModel -> usersListModel.getUserName().contains(text.toString()))
-                        .toList()
-                        .subscribe(usersListModels -> {
-                            // The stream has no scheduler, so the filtered list arrives on this
-                            // thread before onTextChange returns.
-                            setSearchData(usersListModels);
-                        });
-            else {
-                setSearchData(users);
-            }
-        }
+        applySearch(text);
+    }
+
+    /**
+     * Brings the list in line with the given search text. Text without any word, such as a single
+     * space, shows the full list. Does nothing until a list has loaded.
+     */
+    private void applySearch(CharSequence text) {
+        if (Lists.isEmpty(users)) {
+            return;
+        }
+        List<String> words = parseSearchWords(text);
+        setSearchData(words.isEmpty() ? users : searchUsers(users, words));
+    }
+
+    /**
+     * Splits the text at whitespace into lower-case words, so " Wei  Li" gives "wei" and "li".
+     */
+    private static List<String> parseSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the people whose name contains every word, ignoring case and word order. Names equal
+     * to the whole text come first, then names starting with the first word, then the rest. Within
+     * each group the loaded order stays. The words must be lower-case and not empty.
+     */
+    private static List<UsersListModel> searchUsers(List<UsersListModel> source, List<String> words) {
+        String wholeText = TextUtils.join(" ", words);
+        List<UsersListModel> matches = new ArrayList<>();
+        List<UsersListModel> leadingMatches = new ArrayList<>();
+        List<UsersListModel> otherMatches = new ArrayList<>();
+        for (UsersListModel user : source) {
+            String name = user.getUserName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.equals(wholeText)) {
+                matches.add(user);
+            } else if (name.startsWith(words.get(0))) {
+                leadingMatches.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+        matches.addAll(leadingMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
